The appeal detail screen lets people rate an appeal that has not been answered yet. Nothing ties the evaluate button or the satisfied/unsatisfied choice to whether a reply exists. The form also stays open while the rating is being sent and after it succeeds. Re-binding after success does not lock it, so during the second before the screen closes a user can change the answers or send the same rating again. Evaluation should only be offered once a reply exists, and every choice and the button should stay locked while sending and after success.

Today bindAppeal decides editability from two appeal values. A service-process value of "-1" enables the reply yes/no buttons, and any other value disables them. The deal result does the same for the handling buttons. The evaluate button then copies those states: it reads "评价" and is enabled if either yes button is enabled, and otherwise it reads "已评价". The satisfied/unsatisfied rating buttons are never touched. They keep whatever state the layout gives them, probably enabled.

The same method already has a notion of "answered". When appeal.replyDate is empty it hides attachmentLayout under the comment 没有内容时隐藏这块布局. That flag is used only for visibility. An appeal with serviceProcess "-1" and no reply date still shows an enabled "评价" button, and onClick will happily submit a rating for an appeal nobody has answered.

The second gap is what happens around the request. onRequestStart shows a progress dialog for satisfaction, and onRequestFinish cancels it. Nothing disables the button in between. After success, onRequestSuccess calls setSatisfied on appealItem and calls bindAppeal again. Its comment says bindAppeal redraws from the changed appeal, but bindAppeal never looks at the satisfaction value. The service-process and deal-result values are unchanged, so the redraw enables exactly what was enabled before. For the second until the posted runnable finishes the screen, the form is fully live and a second tap sends a second satisfaction request.

I want one place that decides the state of all the choices and the button, fed by a few pieces of screen state. The first is whether the appeal has a reply, using the same replyDate test as the attachment layout. The second is whether each question was open according to its "-1" value. The third is whether a request is in flight, and the fourth is whether an evaluation has already succeeded. bindAppeal records the first two into fields. The request callbacks flip the other two, and each change calls the shared method, which I will call updateEvaluateState.

I considered keeping the enable calls inside bindAppeal and calling bindAppeal from the callbacks. bindAppeal also rewrites every text and re-checks the groups from the appeal. Running that on every request start or finish is wasteful, and it would reset choices the user made if the appeal values differ from the checked state. A small method that only touches enabled flags and the button text is the better fit. bindAppeal still ends by calling it, so the first render and the post-success render both go through the same rule.

The rule is this. A question is open when the appeal has a reply, nothing has been evaluated yet, no request is being sent, and its own value is "-1". The rating buttons and the evaluate button are enabled when at least one question is open. That keeps the present relation: today the button is usable while either value is "-1", and it stays so, except that the reply and request state can now also close it. The rating buttons now follow the button too, because choosing satisfaction on a form marked "已评价" makes no sense.

The button text needs a third case. "已评价" is kept when evaluation has succeeded or when neither value is "-1", which matches the present text for an already handled appeal. When the appeal is still open but has no reply, the button reads "待回复" so the user sees why it is disabled. Otherwise it reads "评价", including while a request is being sent. During that time the progress dialog says 操作中 and the button is simply disabled.

For the request lifecycle I set the in-flight flag in onRequestStart under the satisfaction case, next to the dialog, and clear it in onRequestFinish when the request's endpoint is satisfaction. The existing comment says onRequestFinish runs after every request. That means the button comes back after a failure or an error without touching onRequestError or onRequestFailed, which keep their toasts. The order of finish and success probably does not matter. If finish runs first, the button is re-enabled briefly and success then locks it. If success runs first, the evaluated flag is already set, so finish keeps everything locked. In onRequestSuccess I set the evaluated flag before the existing bindAppeal call, and I reword the comment there to say the redraw now locks the form.

onClick gets guards of its own, because the button's enabled state can be bypassed by a tap that lands just before a state change. It returns immediately while a request is being sent or after success. It refuses an unanswered appeal with a toast, 诉求尚未回复，暂不能评价. If no appeal was passed, the reply flag stays false, so the screen refuses instead of reaching appealItem.getId(). That is a visible difference for a launch without the extra, and a harmless one. The existing rating-required and login checks stay in the same order after these guards, with their texts unchanged.

The six if-blocks that turn checked buttons into "1", "0" or "" become three calls to a small helper taking a yes button and a no button. It returns "0" when no is checked, "1" when yes is checked, and "" otherwise. Inside one radio group only one can be checked, so this matches the present result, where a later no-check overrides a yes. Disabled groups still report their checked value. For example, serviceProcess "0" still sends reply status "0", as it does now, so the request parameters do not change. The comment at the top of onClick about statuses staying empty remains true.

initViews looks up rating_group three times and satisfied_yes and satisfied_no twice each. Since the rating buttons now take part in the state logic, I collapse those to a single lookup each. That is purely a tidy-up of the same assignments.

Two examples. Take serviceProcess "-1", dealResult "0" and an empty replyDate. Today the reply buttons are enabled, the handling buttons disabled, and the button enabled with "评价". With the new logic every choice is disabled and the button reads "待回复". Now take the same values with a reply date present, after a successful submit. Today the re-bind leaves the reply buttons and "评价" enabled for the second before the screen closes. With the new logic everything is disabled and the button reads "已评价". An appeal with serviceProcess "0" and dealResult "0" shows "已评价" with everything disabled after, and today it shows the same except that the rating buttons keep whatever state the layout gives them.

A test should pin down those three cases. It should also check that the evaluate button is disabled between onRequestStart and onRequestFinish for satisfaction, and enabled again after a failed response. A second click after success must not call submitSatisfaction. A missing appeal extra must produce the not-yet-answered toast rather than a crash. The class header comment is extended to mention the reply requirement and the locking.

@@ -4,7 +4,9 @@
  * calls bindAppeal, which fills the texts and sets each radio group and whether it can be changed.
  * Tapping the evaluate button turns the checked choices into "1" or "0" strings and sends a
  * satisfaction request. On success the appeal is updated and bound again, an event with code 1 is
- * posted on the default EventBus, and the screen closes a second later.
+ * posted on the default EventBus, and the screen closes a second later. Evaluation is only offered
+ * once the appeal has a reply, and every choice is locked while the request is sent and after it
+ * succeeds.
  */
 package com.mm.yawei.activity;
 
@@ -67,6 +69,22 @@
 	 * Null when no user profile exists; evaluation is then refused in onClick.
 	 */
 	private User userInfo;
+	/**
+	 * Whether the bound appeal has a reply yet; an unanswered appeal cannot be evaluated.
+	 */
+	private boolean hasReply;
+	/**
+	 * Whether the reply and handling questions were left open by the appeal ("-1").
+	 */
+	private boolean replyEditable, handlingEditable;
+	/**
+	 * True while a satisfaction request is on its way, so a second tap cannot send it again.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the satisfaction request succeeds; every choice stays locked afterwards.
+	 */
+	private boolean evaluated;
 
 	/**
 	 * Does nothing on a null appeal, so the layout keeps its defaults.
@@ -92,31 +110,16 @@
 						.getId() : statusNoButton.getId());
 			}
 			// 没有内容时隐藏这块布局
-			if (isEmpty(appeal.replyDate)) {
-				attachmentLayout.setVisibility(View.GONE);
-			} else {
-				attachmentLayout.setVisibility(View.VISIBLE);
-			}
-			// Only a service-process value of "-1" leaves the reply buttons editable; "0", "1" or
-			// an empty value locks both.
-			if ("-1".equals(appeal.getServiceProcess())) {
-				replyYesButton.setEnabled(true);
-				replyNoButton.setEnabled(true);
-			} else {
-				replyYesButton.setEnabled(false);
-				replyNoButton.setEnabled(false);
-			}
-			if ("-1".equals(appeal.getDealResult())) {
-				handlingYesButton.setEnabled(true);
-				handlingNoButton.setEnabled(true);
-			} else {
-				handlingYesButton.setEnabled(false);
-				handlingNoButton.setEnabled(false);
-			}
+			hasReply = !isEmpty(appeal.replyDate);
+			attachmentLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+			// Only a service-process or deal-result value of "-1" leaves its question open; "0",
+			// "1" or an empty value locks it.
+			replyEditable = "-1".equals(appeal.getServiceProcess());
+			handlingEditable = "-1".equals(appeal.getDealResult());
 			if (!isEmpty(appeal.getServiceProcess())) {
 				// "0" checks no, and every other non-empty value, "-1" included, checks yes, so an
-				// editable group starts on yes. For example, "-1" gives enabled buttons with yes
-				// checked, while "0" gives disabled buttons with no checked.
+				// open group starts on yes. For example, "-1" on an answered appeal gives enabled
+				// buttons with yes checked, while "0" gives disabled buttons with no checked.
 				replyGroup.check(appeal.getServiceProcess().equals("0") ? replyNoButton
 						.getId() : replyYesButton.getId());
 
@@ -126,15 +129,35 @@
 						.getId() : handlingYesButton.getId());
 			}
 
-			// The enabled states set above decide this button: it stays usable while either value
-			// is "-1", so serviceProcess "0" with dealResult "-1" still shows 评价.
-			if ((handlingYesButton.isEnabled() || replyYesButton.isEnabled())) {
-				evaluateButton.setText("评价");
-				evaluateButton.setEnabled(true);
-			} else {
-				evaluateButton.setText("已评价");
-				evaluateButton.setEnabled(false);
-			}
+			updateEvaluateState();
+		}
+	}
+
+	/**
+	 * Applies the evaluation state to every choice and to the evaluate button. A question is open
+	 * only while its value is "-1", the appeal has a reply, nothing has been evaluated yet and no
+	 * request is being sent. The rating choice and the button are usable while either question is
+	 * open, so serviceProcess "0" with dealResult "-1" on an answered appeal still shows 评价.
+	 */
+	private void updateEvaluateState() {
+		boolean open = hasReply && !evaluated && !submitting;
+		boolean replyOpen = open && replyEditable;
+		boolean handlingOpen = open && handlingEditable;
+		replyYesButton.setEnabled(replyOpen);
+		replyNoButton.setEnabled(replyOpen);
+		handlingYesButton.setEnabled(handlingOpen);
+		handlingNoButton.setEnabled(handlingOpen);
+
+		boolean ratingOpen = replyOpen || handlingOpen;
+		ratingYesButton.setEnabled(ratingOpen);
+		ratingNoButton.setEnabled(ratingOpen);
+		evaluateButton.setEnabled(ratingOpen);
+		if (evaluated || !(replyEditable || handlingEditable)) {
+			evaluateButton.setText("已评价");
+		} else if (!hasReply) {
+			evaluateButton.setText("待回复");
+		} else {
+			evaluateButton.setText("评价");
 		}
 	}
 
@@ -145,6 +168,9 @@
 		case satisfaction:
 			// Only satisfaction shows a dialog; onRequestFinish closes it after every request.
 			showProgressDialog("操作中");
+			// Every choice stays locked until onRequestFinish, so the rating cannot be sent twice.
+			submitting = true;
+			updateEvaluateState();
 			break;
 		default:
 			break;
@@ -170,8 +196,9 @@
 		case satisfaction:
 			ResourceCleaner.showToast(context, "已评价");
 			// The stored value comes from the request's keytype parameter, and bindAppeal then
-			// redraws from the changed appeal.
+			// redraws from the changed appeal with every choice locked and the button on 已评价.
 			appealItem.setSatisfied(request.getParams().get("keytype"));
+			evaluated = true;
 			bindAppeal(appealItem);
 			// Listeners on the default bus receive code 1; the screen closes 1000 ms later through
 			// a runnable posted on the title view.
@@ -186,6 +213,11 @@
 	@Override
 	protected void onRequestFinish(ApiRequest request) {
 		cancelProgressDialog();
+		if (request.getApi() == ApiEndpoint.satisfaction) {
+			// After an error or a failure the form opens again; after success it stays locked.
+			submitting = false;
+			updateEvaluateState();
+		}
 	}
 
 	@Override
@@ -222,12 +254,6 @@
 		ratingGroup = (RadioGroup) findViewById(R.id.rating_group);
 		ratingYesButton = (RadioButton) findViewById(R.id.satisfied_yes);
 		ratingNoButton = (RadioButton) findViewById(R.id.satisfied_no);
-
-		ratingGroup = (RadioGroup) findViewById(R.id.rating_group);
-		ratingYesButton = (RadioButton) findViewById(R.id.satisfied_yes);
-		ratingNoButton = (RadioButton) findViewById(R.id.satisfied_no);
-
-		ratingGroup = (RadioGroup) findViewById(R.id.rating_group);
 		replyGroup = (RadioGroup) findViewById(R.id.reply_rating_group);
 		replyYesButton = (RadioButton) findViewById(R.id.reply_yes);
 		replyNoButton = (RadioButton) findViewById(R.id.reply_no);
@@ -261,24 +287,18 @@
 			finish();
 		}
 		if (v == evaluateButton) {
-			if (ratingYesButton.isChecked()) {
-				ratingStatus = "1";
-			}
-			if (ratingNoButton.isChecked()) {
-				ratingStatus = "0";
-			}
-			if (handlingYesButton.isChecked()) {
-				handleStatus = "1";
-			}
-			if (handlingNoButton.isChecked()) {
-				handleStatus = "0";
-			}
-			if (replyYesButton.isChecked()) {
-				replyStatus = "1";
-			}
-			if (replyNoButton.isChecked()) {
-				replyStatus = "0";
-			}
+			// A tap while a request is being sent or after a successful evaluation does nothing.
+			if (evaluated || submitting) {
+				return;
+			}
+			// An appeal without a reply, or no appeal at all, cannot be evaluated yet.
+			if (!hasReply) {
+				ResourceCleaner.showToast(context, "诉求尚未回复，暂不能评价");
+				return;
+			}
+			ratingStatus = getCheckedStatus(ratingYesButton, ratingNoButton);
+			handleStatus = getCheckedStatus(handlingYesButton, handlingNoButton);
+			replyStatus = getCheckedStatus(replyYesButton, replyNoButton);
 			// Only the rating choice is required; the handling and reply statuses may be sent
 			// empty.
 			if (isEmpty(ratingStatus)) {
@@ -297,6 +317,20 @@
 					appealItem.getId(), ratingStatus, handleStatus,
 					replyStatus);
 		}
+	}
+
+	/**
+	 * "0" when the no button is checked, "1" when the yes button is checked and "" when neither
+	 * is, whether or not the buttons are enabled.
+	 */
+	private String getCheckedStatus(RadioButton yesButton, RadioButton noButton) {
+		if (noButton.isChecked()) {
+			return "0";
+		}
+		if (yesButton.isChecked()) {
+			return "1";
+		}
+		return "";
 	}
 
 	@SuppressLint("NewApi")
